Every template expanded through expandTemplateWithTags gets only the parameters passed in that one call. A renderer whose templates all need the same few values, such as the namespace, has to repeat them in both arrays at every call, and forgetting one is easy. Let a renderer state such shared values once per request and have every later expansion receive them. A value passed in the call itself must win, a shared value can be withdrawn again, and init starts afresh with none. Renderers without shared values, and calls whose arrays differ in length, must behave as today.

Today expandTemplateWithTags is a thin pass-through. It hands pParamValues and pParamNames exactly as received to FdtRequestUtils.expandTemplate, together with the tags, the executing user and the locale of the request bean. Those last three are supplied by the renderer itself, so a caller never has to think about them. Anything else a template needs must sit in the two parallel arrays, at every call.

That is awkward for values that belong to the renderer rather than to a single template. The class already keeps cNamespace and cImgBaseUrl as fields, which are typical of what a whole set of templates would want, yet neither reaches expandTemplate unless the caller puts it into the arrays. Because names and values are matched by position, each repeated entry has to be added twice in the right place, which is exactly the sort of thing that goes wrong quietly.

I want the renderer to remember a small set of named values and add them to the arrays just before the existing call. I considered always injecting the namespace and the image base Url under fixed names, since both are at hand. That would change what existing templates receive, and a fixed name could collide with one that some template already uses for something else. Leaving the choice of names and values to the renderer avoids both, and nothing happens for a renderer that never sets any.

The entry point is setCommonTemplateParam, taking a name and a value. A null value removes the entry, so no separate removal method is needed. The name has to be written just as it would be in pParamNames, because I pass it on untouched. I do not know here whether expandTemplate expects any decoration around names, so the comment on the method states the rule instead of guessing at a format.

Precedence matters most. If a call brings a parameter of the same name, the call has to win, since it is the more specific statement. I do not want to rely on how expandTemplate treats duplicate names, so a shared name that already occurs in pParamNames is simply not added. The comparison is plain string equality. If expandTemplate ignores case, two spellings of one name would both go through, and that still has to be checked there.

Take a renderer that has set NS to p1_ and then expands a template with the names array holding TITLE and the values array holding Report. Under the present lines, expandTemplate receives one name and one value, so a placeholder for NS has nothing to fill it. With the new lines it receives TITLE and NS as names, Report and p1_ as values. The caller's own entries keep their positions at the front and the shared ones follow in the order in which they were first set, which is why I use a LinkedHashMap.

Now take the same renderer with a call that passes NS itself with the value x. The list of names to add comes out empty, so the original two arrays are passed on as the very same objects, with x as the only value. The same path is taken when no shared value is set at all. That is the reason for checking the list first instead of always building fresh arrays: existing callers get not just equal input to expandTemplate but identical input.

The arrays may also be null or of different lengths. Null counts as empty, so a call with null for both still gets the shared values, which is handy for a template that needs nothing else. If the lengths differ, appending would shift the shared values against their names and turn one mistake into several wrong substitutions. In that case I leave the arrays alone, and expandTemplate deals with the mismatch the way it does now. The new arrays are built in an ArrayList of Object, so a caller handing in a String array as values causes no store problem when a shared value is of another type.

The lifetime needs a decision too. init can run again on the same instance, since it assigns the session and request bean anew, and a shared value will often be derived from the request. Carrying a namespace from one request into the next would be a nasty surprise, so init clears the set. The consequence is that values must be set after init, and the comment on the setter says so. FdtSupportConsoleDownloadFileResultRendererBINARY overrides init and calls super.init, so a subclass like that can set its values right after the super call.

The missing request bean stays as it is. The existing comment says that expandTemplateWithTags throws a NullPointerException in that case, and the return statement still dereferences cRequestBean without a check. Merging arrays beforehand touches no bean, so the same exception still comes from the same statement. Softening that would be a different subject and I leave it out.

A test needs a small concrete subclass, a request bean and a template in whatever syntax expandTemplate understands. It should pin down that a shared value shows up in the expanded text, that a value in the call overrides it, that setting null withdraws it, and that a second init drops it. Two further cases are worth having: null for both arrays with one shared value set, and arrays of unequal length, where the outcome must be the same with and without a shared value.

@@ -4,7 +4,12 @@
 import com.jalnenor.ecim.foundation.basic.NestingRuntimeException;
 import com.jalnenor.ecim.foundation.business.sbeanaccess.Tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bridging to the superclass of all HTML and other JSP writer...to keep the JSP code away from Java
@@ -29,6 +34,8 @@
 		cIsDbg2Active = Dbg.get().isLogicalChannelActive(cDbg2);
 		cSessionBean = pSessionBean;
 		cRequestBean = pRequestBean;
+		// Values set for an earlier request must not show up in the templates of this one.
+		cCommonTemplateParams.clear();
 		if (cRequestBean != null) {
 			cExecUser = cRequestBean.getExecUserID();
 			cNamespace = cRequestBean.getNamespace();
@@ -38,6 +45,22 @@
 			cIsPrintResultToConsoleActive = cSessionBean.isUserPrintAjaxResultToConsoleActive();
 		} // if
 	} // init()
+	
+	/**
+	 * Sets a template parameter that all following calls of expandTemplateWithTags use in addition
+	 * to the parameters of the call itself. A parameter of the same name in the call wins.
+	 * <p>
+	 * Common parameters belong to one request: init drops them, so set them after init.
+	 * @param pParamName  Name, written as it would be in the pParamNames array.
+	 * @param pParamValue Value or null to remove the common parameter.
+	 */
+	public void setCommonTemplateParam(String pParamName, Object pParamValue) {
+		if (pParamValue == null) {
+			cCommonTemplateParams.remove(pParamName);
+		} else {
+			cCommonTemplateParams.put(pParamName, pParamValue);
+		} // if
+	}
 	
 	/**
 	 * Returns the base Url to be used when rendering <b>relative</b> image paths of the application.
@@ -59,10 +82,33 @@
 	}
 	
 	
+	/**
+	 * Expands the template with the given parameters, followed by the common template parameters
+	 * that the call does not name itself.
+	 */
 	public String expandTemplateWithTags(String pTemplate, Object[] pParamValues, String[] pParamNames) throws FdtPageRendererException {
+        Object[] paramValues = pParamValues;
+        String[] paramNames = pParamNames;
+        List<String> addedNames = getAddedCommonParamNames(pParamValues,pParamNames);
+        if (!addedNames.isEmpty()) {
+            List<Object> values = new ArrayList<Object>();
+            if (pParamValues != null) {
+                values.addAll(Arrays.asList(pParamValues));
+            } // if
+            List<String> names = new ArrayList<String>();
+            if (pParamNames != null) {
+                names.addAll(Arrays.asList(pParamNames));
+            } // if
+            for (String name : addedNames) {
+                names.add(name);
+                values.add(cCommonTemplateParams.get(name));
+            } // for
+            paramValues = values.toArray();
+            paramNames = names.toArray(new String[names.size()]);
+        } // if
         // Needs a request bean; when it is null this throws a NullPointerException, unlike getTags
         // and getLocale, which fall back.
-        return FdtRequestUtils.expandTemplate(pTemplate,pParamValues,pParamNames,cRequestBean.getTags(),cExecUser, cRequestBean.getLocale());
+        return FdtRequestUtils.expandTemplate(pTemplate,paramValues,paramNames,cRequestBean.getTags(),cExecUser, cRequestBean.getLocale());
 	}
 	
 	public Tags getTags() {
@@ -96,6 +142,10 @@
     protected String cExecUser = null;
     protected String cNamespace = null; 
     protected String cImgBaseUrl = null;
+    /**
+     * Parameters added to every template expansion, in the order in which they were first set.
+     */
+    private final Map<String,Object> cCommonTemplateParams = new LinkedHashMap<String,Object>();
     protected boolean cIsUserLogToScreenActive = false;
     protected boolean cIsPrintResultToConsoleActive = false;
     /**
@@ -108,4 +158,21 @@
 		return cFdtResponseHeaderData;
 	}
 
+	/**
+	 * Returns the names of the common template parameters to be added to the given ones. The list is
+	 * empty if the arrays differ in length, as added values would then not line up with their names.
+	 */
+	private List<String> getAddedCommonParamNames(Object[] pParamValues, String[] pParamNames) {
+		List<String> addedNames = new ArrayList<String>();
+		int valueCount = pParamValues == null ? 0 : pParamValues.length;
+		int nameCount = pParamNames == null ? 0 : pParamNames.length;
+		if (valueCount == nameCount) {
+			addedNames.addAll(cCommonTemplateParams.keySet());
+			if (pParamNames != null) {
+				addedNames.removeAll(Arrays.asList(pParamNames));
+			} // if
+		} // if
+		return addedNames;
+	}
+
 }
